This action can only remove one view per call. Clearing out several views from a list means running it once per view, with a new connection setup each time. A comma-separated viewid is passed to the server as one value, so it cannot work.

The action should accept several view ids in the viewid input and delete them in order. A single id must behave exactly as it does today. When several views are deleted, the caller should learn which ones went and how many. If one fails, the log should say which views were already deleted.

The advertised schema is also wrong. It calls the action an update and lists view-detail outputs that are never set. It should describe what the action really does.

Today execute reads viewid once and hands it unchanged to config.setViewId. It then calls config.deleteView exactly once. On success it logs the SOAP traffic, sets result to "true" and logs "Successfully deleted the view.". Any exception is logged with the traffic and rethrown as an ActionException. The client is already configured with connection settings and possibly the platform HTTP client. Still, a caller who wants several views gone must repeat the whole action, setup included, for each one.

Take an input of viewid = "{A}, {B}". Today one request goes out with the literal id "{A}, {B}". It is not a view id, so the call most likely fails and ends as an ActionException, and neither view is removed. With viewid = "{A}" the single request deletes view {A}, result is "true", and the log reads "Successfully deleted the view.".

I want the viewid input to carry a list. The ViewsClient already lets me change the view id with setViewId. So the simplest faithful approach keeps the one configured client and loops: set the id, call deleteView, log the traffic, record the id. The list and connection settings are applied once, before the loop. View ids are probably GUID-like values that never contain commas, so a comma is a safe separator. It also matches how the viewid input would naturally be filled from a form or script.

Backward compatibility is the main constraint. Splitting is done in a small helper, splitViewIds. It treats a null value, or any value without a comma, as a single id and passes it on untouched. No trimming, no emptiness check. So null, "" and " {A} " reach setViewId exactly as today. Only values containing a comma are split, trimmed, and stripped of empty parts. If a value is nothing but commas and blanks, such as ",", splitting leaves nothing. The helper then falls back to the raw value as the one id, which again is what the server receives today. No input turns into a request that silently does nothing.

On success, result is still set to "true" in every case. I considered always setting the new outputs, but a single-view call would then gain outputs it never had. Joining a null id would also give a meaningless viewid value. So the viewid and deletedcount outputs are set only when the split produced more than one id. The single-id path keeps its old log text. The multi-id path logs "Successfully deleted N views." instead. For "{A}, {B}" the new code issues two deletions, with "{A}" and then "{B}". It sets result "true", viewid "{A},{B}" and deletedcount "2". The viewid output is built by joinViewIds and uses the same comma separator as the input, so the value can be fed back in.

Failure handling needs thought, because deletion is not reversible. I stop at the first failing id rather than pressing on. That matches the current contract: one exception, logged with traffic, rethrown as an ActionException. Adding a continue-on-error mode would mean inventing a way to report several errors through an action that today raises exactly one. The catch block still calls logSoapTrafficAndError and throws new ActionException(e), so the comment about every failure leaving as an ActionException stays true.

Before that, when several ids were requested, it logs which id failed and how many of the total were already deleted, with their ids. That is the information a caller needs to recover, since those views are gone on the server. For "{A},{B}" where {B} fails, the log reads "Failed to delete view {B} after deleting 1 of 2 views ({A})." and the ActionException follows. No result is set, just as today.

The traffic logging moves inside the loop, so it happens after every successful deleteView. I update the comment beside it to say so. Whether the client's traffic buffer holds only the last exchange or accumulates is probably handled inside SharePointProps and the client. Either way, logging per deletion keeps each exchange in the log, which a single log after the loop could lose. A failure in logSoapTraffic itself still lands in the catch block, as before. The variable current tracks the id being worked on, so the failure message names the right view even if the exception comes from the logging call.

The schema in getDescription is part of the same job. It describes the action as "Updates a specified view." even though it deletes. It also advertises outputs name, list, fields, isdefault, query and type, which execute never sets, and a viewid output it never set either. I change the description to say it deletes one or more views from a list. The viewid input now explains the comma-separated form and the stop-on-first-failure rule, and keeps its required flag. The outputs become result, viewid and deletedcount, the two new ones documented as set only when several ids are given. The timeout, sslcert and list inputs stay as they are. The javadoc above getDescription and the file's header comment are reworded to describe the loop, the per-deletion logging and the new outputs, so neither says anything false afterwards.

Two imports, java.util.ArrayList and java.util.List, are needed for the id lists. Both helpers are private static methods in the file's own brace style. Nothing callable from outside changes signature. execute still takes an ActionContext and throws ServiceException, and verifyCertificate still reads the context stored at the top of execute. That now serves every request in the loop, since the same client and handler are reused.

A test should pin down several cases. A plain id, null, and an id with surrounding spaces but no comma must each reach setViewId unchanged, with only result set. "{A}, {B}" must yield two deletions in order, with viewid "{A},{B}" and deletedcount "2". "{A},,{B}," must behave the same as "{A},{B}", and "," must be passed through as one id. A failure on the second of two ids must leave the first deletion done, log the failing id with "1 of 2", and surface as an ActionException without setting result.

@@ -1,12 +1,17 @@
 /*
- * Removes a view from a SharePoint list. execute builds a ViewsClient with this object as its
+ * Removes one or more views from a list. execute builds a ViewsClient with this object as its
  * handler, applies the connection settings from the context, may switch the client to the platform
- * HTTP client, and then calls deleteView with the list and viewid inputs. On success it logs the
- * SOAP traffic and sets result to true. Any exception is logged together with the traffic and
+ * HTTP client, and then calls deleteView once for every id in the comma-separated viewid input, on
+ * the list named by the list input. The SOAP traffic is logged after each deletion and result is
+ * set to true once all of them succeed; when several ids were given, viewid and deletedcount report
+ * what was deleted. The first exception stops the run; it is logged together with the traffic and
  * rethrown as an ActionException. The callback methods here are empty except verifyCertificate,
  * which uses the context that execute stored.
  */
 package DortaTra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteView implements CommandInterface, ServiceHandler {
     /**
@@ -26,19 +31,41 @@
             PlatformSupport.configure(context, null);
             config.config("UsePlatformHTTPClient=true");
         }
-		// Both inputs are passed on as getInput returns them; neither is checked here.
+		// list is passed on as getInput returns it. viewid is split on commas; a value without a
+		// comma, including null, becomes a single id passed on unchanged, as before.
 		config.setList(context.getInput("list"));
-        config.setViewId(context.getInput("viewid"));
+        List<String> viewIds = splitViewIds(context.getInput("viewid"));
+        List<String> deleted = new ArrayList<String>();
+        String current = null;
 
         try {
-            config.deleteView();
-            // Traffic is logged here only after deleteView returns; on failure the catch block
-            // logs it together with the error.
-            SharePointProps.logSoapTraffic(context, config);
+            for (String viewId : viewIds) {
+                current = viewId;
+                config.setViewId(viewId);
+                config.deleteView();
+                // Traffic is logged after each deleteView returns; on failure the catch block
+                // logs it together with the error.
+                SharePointProps.logSoapTraffic(context, config);
+                deleted.add(viewId);
+            }
             context.setOutput("result","true");
-            context.log("Successfully deleted the view." , null);
+            if (viewIds.size() > 1) {
+                // Only a request for several views gets these outputs, so a single-view call
+                // produces exactly the outputs it always has.
+                context.setOutput("viewid", joinViewIds(deleted));
+                context.setOutput("deletedcount", String.valueOf(deleted.size()));
+                context.log("Successfully deleted " + deleted.size() + " views." , null);
+            } else {
+                context.log("Successfully deleted the view." , null);
+            }
         }
         catch (Exception e) {
+            if (viewIds.size() > 1) {
+                // Views before the failing one are already gone on the server; say which ones.
+                context.log("Failed to delete view " + current + " after deleting "
+                        + deleted.size() + " of " + viewIds.size() + " views ("
+                        + joinViewIds(deleted) + ")." , null);
+            }
             SharePointProps.logSoapTrafficAndError(context, config, e);
             // Every failure, checked or not, leaves this method as an ActionException built from
             // the original exception.
@@ -47,26 +74,60 @@
 	}
 
 	/**
+	 * Splits the raw viewid input into the ids to delete. A null value or one without a comma is
+	 * returned as the only element, untouched. Otherwise each comma-separated part is trimmed and
+	 * empty parts are skipped; if nothing is left, the raw value is kept as the single id.
+	 */
+	private static List<String> splitViewIds(String raw)
+	{
+		List<String> ids = new ArrayList<String>();
+		if (raw == null || raw.indexOf(',') < 0) {
+			ids.add(raw);
+			return ids;
+		}
+		for (String part : raw.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(raw);
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins deleted view ids with commas, the same separator the viewid input uses.
+	 */
+	private static String joinViewIds(List<String> ids)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the rsb:info schema this action advertises; list and viewid are the input names that
-	 * execute reads.
+	 * execute reads, and result, viewid and deletedcount are the outputs it can set.
 	 */
 	public String getDescription() 
 	{
-        return "<rsb:info description='Updates a specified view.' >" 
+        return "<rsb:info description='Deletes one or more views from a list.' >" 
         			+ ProviderSchema.opsNamespace(SharePointProps.sharePointPrefix) 
                     + SharePointProps.allInputs 
                     + "<input name='timeout'           desc='Timeout, in seconds, for the operation to complete. Zero (0) means no timeout.' default='60' />" 
                     + "<input name=sslcert             desc='The SSL certificate to be accepted from the server. Any other certificate will be rejected. This can take the form of a full PEM certificate, the path to a file containing the certificate, the public key, the MD5 thunbprint or the SHA1 thumbprint. If not specified any valid certificate will be accepted.' def='TRUSTED'/>"                
-					+ "<input name=viewid           desc='The id of the view you wish to delete.' required='true'/>"
+					+ "<input name=viewid           desc='The id of the view you wish to delete. Several ids may be given separated by commas; they are deleted in order and the first failure stops the operation.' required='true'/>"
 					+ "<input name=list             desc='The list to add the view to.'/>"
 					+ "<output name=result          desc='Boolean value indicating whether the operation was successful.' />"
-					+ "<output name=viewid          desc='The id of the view.'/>"
-					+ "<output name=name            desc='The name of the view.' required='true'/>"
-					+ "<output name=list            desc='The list to add the view to.' required='true'/>"
-					+ "<output name=fields          desc='Fields the view exposes.'/>"
-					+ "<output name=isdefault       desc='Boolean indicating if the view is the default view.' default='false'/>"
-					+ "<output name=query           desc='A query for the view.'/>"
-					+ "<output name=type            desc='The type view.'/>"
+					+ "<output name=viewid          desc='The comma-separated ids of the deleted views. Set only when several ids are given.'/>"
+					+ "<output name=deletedcount    desc='The number of views deleted. Set only when several ids are given.'/>"
 				+ "</rsb:info>";
 	}
 
